Warnings and errors logged before initGraylog has run are handed to the Graylog client at once, although no endpoint has been set yet. Failures during early start-up, which are often the most useful ones, can therefore be lost. Records logged before initialisation should be kept and delivered in their original order once initGraylog succeeds, with their content and timestamps unchanged. Memory use must stay bounded if initialisation never happens, and errors should be kept in preference to warnings when space runs out. Records logged after initialisation should still go out immediately.

Today log is a single call: whatever JSONObject it receives goes straight to Graylog.log. The endpoint, however, is only set in initGraylog, through Graylog.init and its URL. Nothing connects the two functions, so log behaves the same whether initGraylog has run or not. A record that arrives first is passed to a client that has not been told where to post. What the client does with such a record still has to be checked in the library, but it probably discards it or fails on it.

The order of calls is not under this object's control. QuaviTroSDK calls initGraylog with the application context, while Logger calls format and then log whenever something needs reporting. Any warning raised by code that runs before the SDK reaches its initGraylog call takes the unprotected path. The same is true if the system property holds a malformed URL, because URL then throws before Graylog.init is reached and the client stays without an endpoint.

I want log to hold records until initialisation has succeeded, and initGraylog to deliver them afterwards. One alternative is to make callers wait or check for readiness, but that spreads a Graylog detail into Logger and every place that starts the SDK. Another is to initialise lazily inside log, but Graylog.init needs a Context, and log only receives a JSONObject. Keeping the queue here leaves both function signatures as they are.

Holding the finished JSONObject is better than holding the arguments of format and building the record later. The format function adds the UTC timestamp and the network state, and Logger calls it before log. A held object therefore still says when the event happened and what the connection looked like at that moment. Building it at delivery time would stamp every early record with roughly the time of initialisation, which would mislead anyone reading the sequence.

Take an error logged before initialisation. Under the present lines, Graylog.log is called with it immediately, ahead of Graylog.init. Under the new lines, isInitialized is false, so the object joins pendingRecords and Graylog.log is not called. When initGraylog runs, Graylog.init comes first, and then the same object is passed to Graylog.log. An error logged after that finds isInitialized true and goes out directly, as it does today.

The queue needs a limit, since initGraylog may never be called or may keep throwing. I choose 50 records, which is generous for start-up but still small, especially as Logger already shortens each message before formatting it. Simply dropping the oldest record at the limit would let a burst of warnings push out the one error that explains them. Instead, the oldest record that is not an error goes first. If all of them are errors, the newest one is dropped, because the earliest failure is usually closest to the cause.

With 50 warnings held, a new error makes the size 51. The first record that is not an error is at index 0, so that warning is removed and the error stays. With 50 errors held, a new warning is itself the only candidate, at index 50, so it is removed again and the errors are untouched. With 50 errors held and one more error, indexOfFirst returns -1 and the record at lastIndex, which is the new error, is dropped. Adding the record before choosing what to remove lets one rule cover all three cases.

To tell errors from warnings, I read the severity that the record already carries in its syslog object. That avoids a second parameter on log and a wrapper type around each record. The values 3 and 4 are currently literals in format, explained by a comment. Since the eviction rule must agree with them, I give them names and use those names in both places. The values that are sent stay 3 for errors and 4 for everything else.

Threads matter, because warnings can probably come from any thread while initialisation is in progress. The check of isInitialized and the insertion have to happen under the same lock, and so do setting the flag and emptying the queue. Otherwise a thread could see false, lose its turn to the delivery, and then add a record that nobody ever sends. The Graylog.log calls themselves stay outside the lock, because I do not know how long they take. The cost is that a record logged during delivery may overtake a held one. The held records keep their order among themselves, and each record carries its own timestamp, so this is acceptable.

A failed initialisation needs no special handling. If URL or Graylog.init throws, the delivery step is not reached, the flag stays false and the held records remain. The exception still reaches the caller as before, and a later successful call delivers what was kept. A second successful call finds an empty queue and sends nothing extra. I leave loss through a missing network connection alone, since this object has no signal here for when to try again.

A test should pin down that nothing reaches Graylog.log before initGraylog, and that held records then arrive once each, in order and unchanged. It should also cover the limit with the three mixtures above, and check that a record logged after initialisation is passed on directly. A concurrent case, with several threads logging while initGraylog runs, should confirm that no record is lost or sent twice while fewer than 50 are held. Because this is a singleton object, the tests need a way to start from a fresh state, probably a separate class loader or process. The comment at the top also has to mention the holding, since it currently says that log simply hands the object over.

@@ -3,7 +3,8 @@
  * Graylog client calls. format nests device model and OS release, network state from
  * ConnectionStatusObserver, the stored project id and syslog fields, then adds a UTC timestamp and
  * the caller's location. initGraylog sets the endpoint the client posts to, and log hands a
- * finished object to Graylog.
+ * finished object to Graylog. Objects logged before initGraylog has succeeded are held in memory,
+ * up to a fixed limit, and are handed over as soon as it has.
  */
 package com.quavitro.conversation.sdk.utils.logger
 
@@ -25,6 +26,13 @@
 
 internal object GraylogManager {
 
+    // Syslog severities of the records sent to Graylog
+    private const val SEVERITY_ERROR = 3
+    private const val SEVERITY_WARNING = 4
+
+    /** Upper bound for the records held while Graylog is not initialized. */
+    private const val MAX_PENDING_RECORDS = 50
+
     /**
      * SimpleDateFormat is not thread-safe, so every use is wrapped in synchronized; the zone is
      * UTC to match the literal Z suffix.
@@ -32,6 +40,13 @@
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Records logged before initGraylog has succeeded, oldest first. It is also the lock that
+     * guards isInitialized, so that no record can be added once the queue has been emptied.
+     */
+    private val pendingRecords = ArrayDeque<JSONObject>()
+    private var isInitialized = false
 
     internal fun format(
         level: Logger.Level,
@@ -59,8 +74,7 @@
         val syslog = JSONObject().apply {
             put("hostname", "prod-ha")
             put("appname", "mobile-android-sdk-conversation-library")
-            // Syslog severity: 3 = error, 4 = warning
-            put("severity", if (level == Logger.Level.ERROR) 3 else 4)
+            put("severity", if (level == Logger.Level.ERROR) SEVERITY_ERROR else SEVERITY_WARNING)
             put("level", level.name.lowercase(Locale.getDefault()))
         }
 
@@ -83,10 +97,44 @@
         // The quavitro.graylog.url system property overrides the default endpoint, and a malformed
         // value makes URL throw here.
         Graylog.init(context, URL(System.getProperty("quavitro.graylog.url") ?: "https://graylog.example/gelf"))
+        // Not reached when the lines above throw: the records then stay held for a later call.
+        sendPendingRecords()
     }
 
     internal fun log(values: JSONObject) {
-        Graylog.log(values)
+        val canSend = synchronized(pendingRecords) {
+            if (!isInitialized) {
+                holdRecord(values)
+            }
+            isInitialized
+        }
+        if (canSend) {
+            Graylog.log(values)
+        }
+    }
+
+    /**
+     * Must be called with the pendingRecords lock held. Over the limit, the oldest record that is
+     * not an error is dropped; when all of them are errors, the newest one is.
+     */
+    private fun holdRecord(values: JSONObject) {
+        pendingRecords.addLast(values)
+        if (pendingRecords.size > MAX_PENDING_RECORDS) {
+            val oldestNonError = pendingRecords.indexOfFirst { !isError(it) }
+            pendingRecords.removeAt(if (oldestNonError >= 0) oldestNonError else pendingRecords.lastIndex)
+        }
+    }
+
+    private fun isError(values: JSONObject): Boolean =
+        values.optJSONObject("syslog")?.optInt("severity") == SEVERITY_ERROR
+
+    private fun sendPendingRecords() {
+        val records = synchronized(pendingRecords) {
+            isInitialized = true
+            pendingRecords.toList().also { pendingRecords.clear() }
+        }
+        // Graylog is called outside the lock so that other threads can go on logging.
+        records.forEach { Graylog.log(it) }
     }
 
     internal fun getDeviceName(): String {
